The Frame-owned and Dialog-owned constructors of the account details dialog repeat the same set-up word for word: the placeholder account for null, the close operation, building and filling the widgets, packing, and printing any exception. Any change to this set-up must be made twice and can easily drift apart. Both owner types should share one set-up, and the dialog should behave exactly as it does now.

Today both owner-specific constructors pass their owner, title and modal flag to the matching JDialog super constructor. Then each runs the same block. It stores the account and swaps in an LDAPAccount named "exampleuser" for the default client when the account is null. Inside a try it sets DISPOSE_ON_CLOSE, calls jbInit, then updateFields, then pack, and it prints any exception. The only difference is that the Frame version carries three explanatory comments. Someone changing the placeholder, the close behaviour or the error handling has to remember the second copy. The Dialog copy already has no comments, so the two have started to diverge in the text.

The constructors themselves cannot chain to each other. The owner type decides which JDialog super constructor runs, and a this(...) call cannot come after a super(...) call. I could move both onto the JDialog constructor that takes a Window owner, but that changes which super constructor runs and how the owner is typed, and that is more than a refactor should touch. A private instance method that takes the account and holds the shared body is the simplest fit. Each constructor calls it right after its super call, so the order of work is the same as now. The method is private, so a subclass cannot override it while construction is still running.

The comments from the Frame constructor move with the body, so the reasons for the placeholder, for swallowing exceptions and for DISPOSE_ON_CLOSE stay beside the code they explain. The javadoc on the Dialog constructor says it has the same set-up as the Frame one. That stays true, and now the code makes it literally true. The no-argument constructor and the owner-less constructor both reach the Frame constructor, so they pick up the shared method too and need no change of their own.

Behaviour must not change for any caller. Take getAccount(Dialog, null), the path a caller with a parent Dialog takes. Today the Dialog constructor substitutes the "exampleuser" placeholder, the name field shows "exampleuser", and on ok that placeholder is edited and returned. With the shared method, the same placeholder is created in the same spot and the same result comes back. For a non-null account passed through getAccount(Component, account), which is how both container classes call it, the dialog is owned by a fresh JFrame as before. The fields show that account's values, and on ok the same instance is returned with its edits.

A test should build the dialog through both the Frame and the Dialog overloads, once with null and once with a real account. It should check that the name field shows "exampleuser" for null and the account's own name otherwise, and that the widgets are filled identically in both cases. It should also check that the default close operation is DISPOSE_ON_CLOSE for both owner types.

@@ -114,6 +114,15 @@
     super(
         owner, title,
         modal);
+    this.init(account);
+  }
+
+  /**
+   * Set-up shared by the Frame and Dialog constructors: stores the account, builds and fills the
+   * widgets and packs.
+   */
+  private void init(Account account)
+  {
     _account = account;
     // Substituting a placeholder keeps updateFields and the ok path free of null checks.
     if (_account == null)
@@ -147,24 +156,7 @@
     super(
         owner, title,
         modal);
-    _account = account;
-    if (_account == null)
-    {
-      _account = new LDAPAccount("exampleuser", Client
-          .getDefaultClient());
-    }
-    try
-    {
-      this
-          .setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-      this.jbInit();
-      this.updateFields();
-      this.pack();
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    this.init(account);
   }
 
   /**
